The member grid adapter on the group settings screen is hard to follow and easy to break. Whether a cell is a member, the add cell or the remove cell is worked out with the same getCount() arithmetic in several branches of getView and its click listener. The rule for a member's display name is copied in two places. The remove-cell filter contains a branch that can never run. The adapter should decide cell kind and display name in one place each, with the same cells, names, remove lists and profile extras as today, so the role rules can be changed safely.

GroupMembersAdapter lays out its cells in a fixed order: the members first, then an add cell, then a remove cell when mIsMaster is set. getCount returns mDataList.size() + 2 when mIsMaster is set and mDataList.size() + 1 otherwise. getView and its click listener rebuild this order from getCount(); getView first splits on mIsMaster and compares pos with getCount() - 1 and getCount() - 2 to set visibility and the option icon. It then tests ((mIsMaster && pos < getCount() - 2)) || ((!mIsMaster && pos < getCount() - 1)) before binding a member. The click listener repeats the same tests three more times: mIsMaster && pos == getCount() - 1 for remove, a two-sided condition for add, and another two-sided condition for a member.

All of these reduce to comparisons with the member count. When mIsMaster is set, getCount() - 2 is mDataList.size() and getCount() - 1 is mDataList.size() + 1. When it is not set, getCount() - 1 is mDataList.size(). So the add cell is always at position mDataList.size() for both roles. A member cell is always pos < mDataList.size(). The remove cell exists only with mIsMaster, at mDataList.size() + 1. The current code hides this behind role splits. A reader has to redo the arithmetic to see that the add cell never moves. Anyone adding a new kind of cell would have to update five separate conditions that must agree.

I plan to add three small private predicates to the adapter: isMemberCell, isAddCell and isRemoveCell. Each is written directly against mDataList.size(), and getView and the click listener use them. I am not changing getCount itself; it stays the single definition of how many cells exist. I am also keeping the predicates on the adapter rather than turning the layout into an enum or a view type. The grid still inflates a single layout, itemgird_group_member, for every cell and toggles llytMember and flytAddDelete inside it. Introducing view types would change how convertView is recycled, and a refactor has no reason to touch that.

With the predicates, the visibility part of getView becomes one branch. A member cell shows llytMember and hides flytAddDelete. Any other cell hides llytMember, shows flytAddDelete, and picks del_img when isRemoveCell(pos) is true and add_img otherwise. This sets the same three properties for every position as the two nested role branches did. That matters because recycled cells depend on every branch resetting all of them. The member-binding block keeps its own if (isMemberCell(pos)) guard. That leaves the badge code below it and the block's closing brace untouched.

Take five members as an example. A master or admin gets getCount() of 7. Under the present lines, pos 5 matches getCount() - 2 and shows add_img, and pos 6 matches getCount() - 1 and shows del_img. Under the new lines, isAddCell(5) is 5 == 5 and isRemoveCell(6) is true && 6 == 6, so the icons are the same. A plain member gets six cells. Today pos 5 matches getCount() - 1 and shows add_img. With the new lines isAddCell(5) is true and isRemoveCell(5) is false because mIsMaster is false, so it still shows add_img. Positions 0 to 4 are member cells in both versions.

An empty member list is worth checking too, since the adapter starts with one before the first load. With mIsMaster false, getCount() is 1. Position 0 is the add cell both under pos == getCount() - 1 and under isAddCell(0). With mIsMaster true, getCount() is 2. Position 0 is add and position 1 is remove in both versions, and mDataList.get is never reached because isMemberCell(0) is false.

The click listener keeps its order of checks: remove first, then add, then member. Each condition is replaced by its predicate. The order does not really matter now, because the three predicates are mutually exclusive for any pos inside getCount(). Keeping it still makes the refactor easy to compare with the old behaviour.

Inside the remove branch, the filter that builds memberList is nested as if (mIsMaster) { if (mIsAdmin) … else … } else { if (mIsAdmin && info.getIsAdmin() == 0) … }. That branch is only entered when mIsMaster is already true, so the outer else can never run. Its condition, which checks only getIsAdmin() and not getAmIMaster(), is dead code. It only suggests a rule that does not exist. The live behaviour is this: a master, with mIsAdmin false, sees every member, and an admin sees members whose getIsAdmin() is 0 and whose getAmIMaster() is not 1. That fits in a single condition: !mIsAdmin || (info.getIsAdmin() == 0 && info.getAmIMaster() != 1). The lines before it that mark the current user as neither selectable nor selected stay where they are. The comment above the filter keeps its meaning but no longer needs to explain that both flags are true, because the enclosing predicate already implies it.

The display name rule prefers getNoteName, then getNickNameInGroup, then getNickName. It is written out in full twice, once for the cell text and once for setShowName on the UserInfoBrief. Both copies start from String name = "" and then overwrite it on every path, so the empty string never survives. I will move the rule into one private static displayName(UserInfo) that returns early on each non-empty field. Take a member whose note name is empty and whose group nickname is set. Under both versions that member shows the group nickname in the grid, and ContactInfoActivity receives it as the show name. A member with neither field gets getNickName() in both places. With one copy, the grid text and the profile screen's name can no longer drift apart.

The "isMaster" extra for ContactInfoActivity is built with a nested if that produces "1" only when mIsMaster is set and mIsAdmin is not, and "0" in every other case. A single expression, mIsMaster && !mIsAdmin ? "1" : "0", gives the same strings for all four flag combinations. The comment above it already states that rule and stays true. The friend-adding check that follows it, with its alert and the is_need_show_add extra, is not part of the refactor.

Nothing outside the adapter's private surface changes. The constructor, the three setters, getCount, getItem and getItemId keep their signatures. The activity keeps calling setIsMaster, setIsAdmin and setIsCanAddFriend as it does now. The group rules test builds a detail activity for a master and a group id, and that construction path is untouched. The new helpers are private, so no other file can start depending on them.

The comment that said the cell's kind depends on position counted from the end becomes misleading once the predicates count from the start. I will replace it with one that says members come first, then the add cell, then the remove cell for a master or admin. The comment on the binding block loses its first clause, which the new comment now covers. The note-name comment moves onto displayName.

A test should pin down the cell mapping for both roles at a few member counts: zero, one and five. For each position it should check which predicate holds, and that exactly one holds for every pos below getCount(). It should also cover displayName with each of the three fields being the first non-empty one. For the remove list it should check that a master gets every member, while an admin gets neither the master nor other admins, with the current user marked not selectable. Finally, the isMaster extra should be "1" only for mIsMaster true and mIsAdmin false.

@@ -415,6 +415,32 @@
             this.mIsAdmin = isAdmin;
         }
 
+        /** Members fill the first cells, so pos is also their index in mDataList. */
+        private boolean isMemberCell(int pos) {
+            return pos < mDataList.size();
+        }
+
+        /** The add cell follows the members for every role. */
+        private boolean isAddCell(int pos) {
+            return pos == mDataList.size();
+        }
+
+        /** Only a master or admin has the remove cell, right after the add cell. */
+        private boolean isRemoveCell(int pos) {
+            return mIsMaster && pos == mDataList.size() + 1;
+        }
+
+        /** A note name wins, then the nickname in the group, then the plain nickname. */
+        private static String displayName(UserInfo info) {
+            if (!TextUtils.isEmpty(info.getNoteName())) {
+                return info.getNoteName();
+            }
+            if (!TextUtils.isEmpty(info.getNickNameInGroup())) {
+                return info.getNickNameInGroup();
+            }
+            return info.getNickName();
+        }
+
         // members plus an "add" cell, and a "delete" cell for master/admin
         @Override
         public int getCount() {
@@ -446,48 +472,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The cell's kind depends only on its position counted from the end: the last cell is
-            // remove for a master or admin and add otherwise, and the one before it is add for a
-            // master or admin.
-            if (mIsMaster) {
-                if (pos == getCount() - 1) {
-                    holder.llytMember.setVisibility(View.GONE);
-                    holder.flytAddDelete.setVisibility(View.VISIBLE);
-                    holder.ivOption.setImageResource(R.mipmap.del_img);
-                } else if (pos == getCount() - 2) {
-                    holder.llytMember.setVisibility(View.GONE);
-                    holder.flytAddDelete.setVisibility(View.VISIBLE);
-                    holder.ivOption.setImageResource(R.mipmap.add_img);
-                } else {
-                    holder.llytMember.setVisibility(View.VISIBLE);
-                    holder.flytAddDelete.setVisibility(View.GONE);
-                }
+            // Member cells come first, so pos is also the member's index in mDataList; the add
+            // cell follows them, then the remove cell for a master or admin.
+            if (isMemberCell(pos)) {
+                holder.llytMember.setVisibility(View.VISIBLE);
+                holder.flytAddDelete.setVisibility(View.GONE);
             } else {
-                if (pos == getCount() - 1) {
-                    holder.llytMember.setVisibility(View.GONE);
-                    holder.flytAddDelete.setVisibility(View.VISIBLE);
-                    holder.ivOption.setImageResource(R.mipmap.add_img);
-                } else {
-                    holder.llytMember.setVisibility(View.VISIBLE);
-                    holder.flytAddDelete.setVisibility(View.GONE);
-                }
-            }
-
-            // Member cells come first, so pos is also the member's index in mDataList; add and
-            // remove cells skip this binding.
-            if (((mIsMaster && pos < getCount() - 2)) || ((!mIsMaster && pos < getCount() - 1))) {
+                holder.llytMember.setVisibility(View.GONE);
+                holder.flytAddDelete.setVisibility(View.VISIBLE);
+                holder.ivOption.setImageResource(isRemoveCell(pos) ? R.mipmap.del_img : R.mipmap.add_img);
+            }
+
+            // Add and remove cells skip this binding.
+            if (isMemberCell(pos)) {
                 UserInfo info = mDataList.get(pos);
                 BitmapUtils.displayGroupAvatar(mContext, info.getHeadPortrait(), holder.rivAvatar);
-                // A note name wins, then the nickname in the group, then the plain nickname.
-                String name = "";
-                if (!TextUtils.isEmpty(info.getNoteName())) {
-                    name = info.getNoteName();
-                } else if (!TextUtils.isEmpty(info.getNickNameInGroup())) {
-                    name = info.getNickNameInGroup();
-                } else {
-                    name = info.getNickName();
-                }
-                holder.tvNickname.setText(name);
+                holder.tvNickname.setText(displayName(info));
                 // The master badge takes precedence when a member has both flags.
                 if (info.getAmIMaster() == 1 || info.getIsAdmin() == 1) {
                     holder.flag.setVisibility(View.VISIBLE);
@@ -512,7 +512,7 @@
                 public void onClick(View view) {
                     // Remove cell. It builds the list for the remove screen, with the current user
                     // marked as neither selectable nor selected.
-                    if (mIsMaster && pos == getCount() - 1) {
+                    if (isRemoveCell(pos)) {
                         ArrayList<SortSelectFriend> memberList = new ArrayList<>();
                         String userId = DataManager.getInstance().getUserId(mContext);
                         for (UserInfo info : mDataList) {
@@ -521,25 +521,12 @@
                                 sortModelUser.setCanSelect(false);
                                 sortModelUser.setSelected(false);
                             }
-                            // A master sees every member. An admin (mIsMaster and mIsAdmin both
-                            // true) sees only members who are neither admins nor the master, so an
-                            // admin cannot remove another admin or the master.
-                            if(mIsMaster){
-                                if(mIsAdmin){
-                                    if(info.getIsAdmin() == 0 && info.getAmIMaster() != 1){
-                                        sortModelUser.setUserInfo(info);
-                                        memberList.add(sortModelUser);
-                                    }
-                                }else{
-                                    sortModelUser.setUserInfo(info);
-                                    memberList.add(sortModelUser);
-
-                                }
-                            }else{
-                                if(mIsAdmin&& info.getIsAdmin() == 0){
-                                    sortModelUser.setUserInfo(info);
-                                    memberList.add(sortModelUser);
-                                }
+                            // A master sees every member. An admin sees only members who are
+                            // neither admins nor the master, so an admin cannot remove another
+                            // admin or the master.
+                            if (!mIsAdmin || (info.getIsAdmin() == 0 && info.getAmIMaster() != 1)) {
+                                sortModelUser.setUserInfo(info);
+                                memberList.add(sortModelUser);
                             }
                         }
                         // Started through the activity with code 1, so its onActivityResult
@@ -551,7 +538,7 @@
 
                         mContext.startActivityForResult(intent, 1);
 
-                    } else if ((mIsMaster && pos == getCount() - 2) || (!mIsMaster && pos == getCount() - 1)) {
+                    } else if (isAddCell(pos)) {
                         // Add cell. Every friend is listed, and friends who are already members
                         // are shown selected and locked; the inner loop stops at the first
                         // matching user id.
@@ -575,21 +562,13 @@
                         intent.putExtra("friends_list", selectedList);
 
                         mContext.startActivityForResult(intent, 1);
-                    } else if ((mIsMaster && pos < getCount() - 2) || (!mIsMaster && pos < getCount() - 1)) {
+                    } else if (isMemberCell(pos)) {
                         Intent intent = new Intent(mContext, ContactInfoActivity.class);
 
                         UserInfoBrief userInfoBrief = new UserInfoBrief();
                         UserInfo info = mDataList.get(pos);
                         userInfoBrief.setUserId(info.getUserId());
-                        String name = "";
-                        if (!TextUtils.isEmpty(info.getNoteName())) {
-                            name = info.getNoteName();
-                        } else if (!TextUtils.isEmpty(info.getNickNameInGroup())) {
-                            name = info.getNickNameInGroup();
-                        } else {
-                            name = info.getNickName();
-                        }
-                        userInfoBrief.setShowName(name);
+                        userInfoBrief.setShowName(displayName(info));
                         userInfoBrief.setGroupId(mGroupId);
                         userInfoBrief.setHeadPortrait(info.getHeadPortrait());
                         userInfoBrief.setInviteUser(info.getInviteUser());
@@ -597,15 +576,7 @@
 
                         // Only a true master, with mIsMaster set and mIsAdmin not set, passes "1";
                         // admins and members pass "0".
-                        if(mIsMaster){
-                            if(mIsAdmin){
-                                intent.putExtra("isMaster","0");
-                            } else {
-                                intent.putExtra("isMaster","1");
-                            }
-                        }else{
-                            intent.putExtra("isMaster","0");
-                        }
+                        intent.putExtra("isMaster", mIsMaster && !mIsAdmin ? "1" : "0");
 
                         intent.putExtra("user_info_brief", userInfoBrief);
 
